Images whose EXIF data calls for a turn or a mirror come out of the decoder as a poorer copy than images that need neither. The copy loses the display density given to the decoded bitmap, falls back to the default color space on API 26 and above, and claims transparency even when the picture is opaque. If the request also asks for non-premultiplied pixels, a transparent image fails outright. Oriented images should keep the decoded density, color space and opacity, and should decode instead of failing, with premultiplied pixels in that case.

The decode ends in one of two ways. If the EXIF data asks for nothing, the bitmap from BitmapFactory goes straight into the BitmapDrawable. If isFlipped is true or rotationDegrees is above 0, a second bitmap is created, the first is drawn onto it through a matrix, the first is recycled, and the second takes its place. Everything the decode settled about the first bitmap has to survive that swap, and today only the pixel size and the config do.

Density is the clearest loss. The decoded bitmap is tagged with the densityDpi of the request's context before the orientation step, but the copy comes from the three-argument Bitmap.createBitmap, which gives it the process default density. Nothing tags the copy afterwards. BitmapDrawable compares the bitmap's density with that of the resources it is given to work out its intrinsic size, so a mismatch changes the reported size.

Take a decoded bitmap of 400 by 300, a rotation of 90, a context at 320 dpi and a process default of 480. Under the present lines the copy is 300 by 400 pixels at density 480, and the drawable reports about 200 by 267. The same pixels without a rotation carry density 320 and report their full 400 by 300. With the tag applied after the orientation step, the turned image carries 320 as well and reports 300 by 400.

When the two densities agree, which is probably the usual case on a phone, the fault does not show. It needs a context whose display metrics differ from the process default, such as a secondary display or an overridden configuration. That makes it easy to miss, but it is no reason to leave the result dependent on an EXIF tag.

Color space is the second loss. The decode goes out of its way to pass a requested ColorSpace into the options on API 26 and above, yet the three-argument createBitmap always picks the platform default for the config, which is sRGB for ARGB_8888. A Display P3 photo with a rotation of 90 is therefore converted while it is drawn, and colors outside sRGB are clipped. The same photo with a rotation of 0 keeps Display P3. Creating the target in the source's own color space makes the draw a plain transfer of values.

The overload that accepts a color space is stricter than the one used now. It rejects anything that is not an RGB space with a parametric transfer function, and getColorSpace may return null. I don't want an image that decodes today to start throwing, so I only use that overload when the color space is a ColorSpace.Rgb whose getTransferParameters is not null. In every other case, and below API 26, the three-argument call stays as the fallback.

Opacity is the third. A fresh ARGB_8888 bitmap reports hasAlpha as true, while one decoded from a JPEG reports false. After a turn, an opaque photo is thus treated as translucent by its drawable and blended for nothing. Copying the flag from the source fixes this. I set it after the draw and before the source is recycled, because by then the pixels are in place and the source can still be asked. Quarter and half turns, with or without a mirror, cover the whole target, so declaring it opaque is safe.

The last problem is a failure, not a loss. options.inPremultiplied follows requestOptions.h, whatever happens next. A Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws. So with h false, a transparent PNG whose orientation gives 180 degrees decodes correctly and then fails at drawBitmap. With a rotation of 0 it passes, because no canvas is involved at that point.

The cure is to decide premultiplication once the orientation is known: it is on when the bitmap has to be drawn, and follows requestOptions.h otherwise. For that PNG, the present lines set inPremultiplied to false and the draw throws; the new lines set it to true and the turned bitmap comes back. The assignment has to move below the reads of exifData, and the comment that describes it among the earlier options has to change too.

This means a caller who asks for straight alpha gets premultiplied pixels for an oriented image. I considered marking the copy as non-premultiplied afterwards, but setPremultiplied only changes how the pixels are interpreted and converts nothing, so the colors would be wrong. Undoing the multiplication by hand would cost a pass over every pixel and lose precision in faint areas. A correct premultiplied image is better than an exception, and opaque images are not affected by the setting at all.

I also weighed the createBitmap overload that takes a source bitmap and a matrix, since it carries over several of these properties itself. It would replace the explicit canvas, though, and with it the shared paint g3.j.a, so the drawn pixels could differ slightly from today's. It would not remove the premultiplication problem either. Keeping the matrix and the draw as they are, and correcting only what surrounds them, is the narrower step.

Creating the target is worth its own small private method. The two present branches differ only in swapping width and height, and each repeats the fallback to ARGB_8888 for a null config. With the version check and the color space test added, that repetition would double. I compute the target width and height in place, from whether the angle is 90 or 270, and leave config, color space and fallback to the method. The orientation condition is needed in three decisions now, so a single local boolean holds it.

For density I move the tag instead of adding a second one. One call just before the drawable is built covers both the untouched bitmap and the copy, and it can use the same Resources object that the drawable receives. Nothing in between needs the earlier tag: getWidth and getHeight count pixels, and drawing through a matrix applies no density scaling of its own.

Tests for this belong on a device or emulator, as they rest on real bitmaps. One should decode the same opaque picture with rotations of 0 and 90 under a context whose densityDpi differs from the default, and compare density, hasAlpha and intrinsic size with the sides swapped. Another should use a Display P3 image on API 26 or above and expect the same color space after a turn. A third should decode a transparent image that needs 180 degrees with h false and expect a premultiplied bitmap, while the same image without orientation still comes back non-premultiplied.

@@ -366,8 +366,9 @@
                         if (exifError != null) {
                             throw exifError;
                         }
-                        // Finishes the decode options: immutable output, the requested color space
-                        // on API 26 and above, and premultiplication taken from requestOptions.h.
+                        // Finishes the decode options, starting with immutable output and the
+                        // requested color space on API 26 and above. Premultiplication follows
+                        // once it is known whether the bitmap has to be turned or mirrored.
                         options.inMutable = false;
                         int sdkInt = Build.VERSION.SDK_INT;
                         p3.m_2 requestOptions = decoder.b;
@@ -377,14 +378,18 @@
                                 T_2.r(options, colorSpace);
                             }
                         }
-                        options.inPremultiplied = requestOptions.h;
                         int rotationDegrees = exifData.b;
                         Bitmap.Config config = requestOptions.b;
                         boolean isFlipped = exifData.a;
+                        boolean needsTransform = isFlipped || rotationDegrees > 0;
+                        // A Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not
+                        // premultiplied, so an image that still has to be turned or mirrored is
+                        // always decoded premultiplied. Any other image follows requestOptions.h.
+                        options.inPremultiplied = needsTransform || requestOptions.h;
                         // A flip or rotation is later drawn onto a new bitmap created with this
                         // bitmap's config, so a null config or one matching s3.a_2.e is replaced
                         // with ARGB_8888 first.
-                        if ((isFlipped || rotationDegrees > 0) && (config == null || s3.a_2.e(config))) {
+                        if (needsTransform && (config == null || s3.a_2.e(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // When requestOptions.g is set, an ARGB_8888 JPEG is decoded as RGB_565,
@@ -544,10 +549,7 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // Tags the decoded bitmap with the display density of the request's
-                        // context.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotationDegrees > 0) {
+                        if (needsTransform) {
                             Matrix matrix = new Matrix();
                             float centerX = bitmap.getWidth() / 2.0F;
                             float centerY = bitmap.getHeight() / 2.0F;
@@ -568,29 +570,25 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // Quarter turns swap width and height in the new bitmap, while other
-                            // angles keep them; a null source config falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            // angles keep them.
+                            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                            int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap transformed = createTransformTarget(bitmap, targetWidth, targetHeight);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, g3.j.a);
+                            // A new bitmap claims to have alpha. The drawing covers all of it, so
+                            // an opaque source makes an opaque copy.
+                            transformed.setHasAlpha(bitmap.hasAlpha());
                             // The source bitmap is recycled once drawn, so only the transformed
                             // copy is kept.
                             bitmap.recycle();
                             bitmap = transformed;
                         }
                         Resources resources = context.getResources();
+                        // Tags the finished bitmap, whether decoded directly or redrawn above, with
+                        // the display density of the request's context.
+                        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // The result is flagged true when sampling or density scaling was applied,
                         // and false for a full-size decode.
@@ -637,4 +635,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Creates the empty bitmap that a turned or mirrored copy of source is drawn onto. It takes the
+     * config of source, or ARGB_8888 when that is null, and on API 26 and above its color space, so
+     * that drawing does not convert the colors.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap accepts only RGB color spaces with a parametric transfer function; any
+            // other one, or none, leaves the new bitmap in the platform's default color space.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
 }
